If the user switches city while a config refresh is running, the app ends up with the wrong city's tabs. The refresh asked for in the new city is ignored, and the answer for the old city is saved as though it were current. A refresh should finish with the config of the city that is current when it ends. An answer for a city the user has left should be used only when there are no tabs to show at all. A refresh that breaks with an exception must also not block later refreshes. Repeated calls for an unchanged city should still share one request.

refreshTabInfo reads the current city once, sets refreshing, launches on Dispatchers.IO and asks the repository for that city's config. On success it hops to the main thread and calls saveConfig. Nothing looks at the city again after the request goes out, although the request is the slow part and the city can change during it.

That produces two faults that reinforce each other. A second call during the request meets the refreshing guard and returns, whatever city it was meant for. Then the first answer arrives and is saved without any check, so the cached JSON, the show-package flag and the ConfigSavedEvent all describe a city the user has left. Nothing in this function corrects that afterwards; it takes another refresh to put it right.

Take a cached config with tabs, a refresh started in city 1, and a switch to city 7 before the answer. Under the present lines the call made for 7 returns at the guard, the answer for 1 goes to saveConfig, and refreshing becomes false with city 1's tabs in place. With the new loop the answer for 1 comes back, currentCityId() gives 7, getTabList() is not empty, so nothing is saved. The loop condition compares 7 with 1 and goes round again, the request for 7 is made, and its answer is saved.

The simplest alternative is to drop the guard and let each call start its own request. Then two answers race and the last to land wins, which may well be the older one. It would also give up the sharing that helps when the splash and login screens both call refreshTabInfo close together. Another option is to cancel the running request and start over, but that needs a job to hold on to and relies on the repository call reacting well to cancellation, which I would have to check. Asking again once the first answer is in needs neither.

I also considered a pending flag, set by the call that meets the guard. Comparing cities is better. A pending flag would repeat the request for a second call in the same city, which today costs nothing, and it would miss a city change that nobody followed with a refresh. The comparison answers the real question, which is whether the answer in hand fits the city that is current. A user who goes from 1 to 7 and back to 1 before the answer lands gets that answer saved, with no extra request.

Throwing away every late answer would be too strict. On a first start there may be no cached config, and the location may settle during the very first request. If the answer for city 1 were dropped and the request for city 7 then failed, the user would have no tabs, where today they would have city 1's. So a late answer is still saved when getTabList() is empty, and the request for the new city follows regardless. With no config held, city 1's tabs appear first and city 7's replace them if the second request succeeds; if it fails, city 1's remain. The comment on config should admit this possibility.

Threading matters more once the city is checked at the end. At present refreshing is tested on the caller's thread and cleared on an IO worker, with nothing to order the two. If I compared cities on the worker and then cleared the flag, a call for a new city could arrive between those steps, meet the guard and be lost, which is the same fault in a smaller window. Running the whole refresh on the main dispatcher, with only the repository call moved to IO, closes it: the last comparison and the clearing of the flag happen without a suspension between them.

Dispatchers.Main.immediate suits this better than plain Dispatchers.Main. A caller already on the main thread normally gets the guard check, the city read and the start of the request during its own call, much as now. A caller on another thread has its refresh started from the main thread a little later, which is the price of keeping the flag on one thread. saveConfig runs on the main thread as before, so its event is posted from the same place.

The flag has one more weakness. It is cleared by the last statement of the coroutine, so an exception from the request or from saveConfig skips it, and every later refresh returns at the guard for the life of the process. The repository probably turns network failures into a result rather than throwing, but the flag should not depend on that. A finally block clears it on any exit, and the exception still propagates to the scope as it does today.

A failed result keeps its meaning when the city is unchanged: nothing is saved and the refresh ends without a retry. If the city did change, the loop asks for the new one even though the first request failed, because that failure says nothing about the new city. Each further round needs the city to differ from the one just requested, so the loop cannot spin on an unchanged city and I see no need for a cap.

saveConfig should stay ignorant of cities. TabRefreshAction passes it a config directly, after comparing that config with the one held, and a city check inside would change what that caller gets. The check belongs to the refresh, which knows which city it asked about, and a short comment on saveConfig can say so. The fallback to city id 1 moves into a small helper, since the city is now read in three places and they must agree on the default.

Tests should hold the repository's answer back and change the city in the meantime. With tabs already present, only the second city's config should be saved, with one event. With no tabs, both should be saved in order, and a failing second request should leave the first in place. Two calls in one city should produce a single request, a switch there and back should not add another, and a refresh should start normally after one that threw.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's remote configuration in memory, seeded from a JSON copy in shared preferences
  * when the object is first used, and exposes getters over it. refreshTabInfo fetches a new config
- * for the current city on an IO worker, then calls saveConfig on the main thread. saveConfig
+ * for the current city on an IO worker, then calls saveConfig on the main thread. If the city has
+ * changed by the time the answer arrives, it asks again for the new city. saveConfig
  * replaces the value in memory, rewrites the cached JSON and the show-package flag, and posts
  * ConfigSavedEvent so listeners can read the getters again. The refreshing flag stops a second
- * refresh from starting while one is in flight.
+ * refresh from starting while one is in flight; the running one picks up the new city instead.
  */
 package app.config2
 
@@ -30,12 +31,14 @@
     const val PREF_KEY_LAST_CONFIG = "PREF_LAST_APP_CONFIG"
     /**
      * Null when nothing was cached or the cached JSON failed to parse; within this object only
-     * saveConfig replaces it.
+     * saveConfig replaces it. It can belong to a city the user has left, until a refresh for the
+     * current city succeeds.
      */
     var config: AppConfig? =  null
     private var configSaved: Boolean = false
     /**
-     * Set before the request is launched and cleared once it returns, whether it succeeded or not.
+     * True from the start of a refresh until it ends, whether it succeeded, failed or threw. Covers
+     * every request the refresh makes. Read and written on the main thread only.
      */
     private var refreshing = false
     /**
@@ -50,6 +53,10 @@
             // a malformed cached config is ignored
         }
     }
+    /**
+     * Falls back to city id 1 when there is no current city or its id is null.
+     */
+    private fun currentCityId() = LocationHelper.getCurrentCity()?.id ?: 1
     /**
      * Returns null rather than a default when there is no config.
      */
@@ -75,23 +82,44 @@
         // True only when close_search_text equals 1; any other value, or no config, gives false.
         return config?.close_search_text == 1
     }
+    /**
+     * Refreshes the config for the current city. A call made while a refresh is running starts no
+     * second one, because the running refresh checks the city again before it ends.
+     */
     fun refreshTabInfo() {
-        if (refreshing) {
-            return
-        }
-        // Falls back to city id 1 when there is no current city or its id is null.
-        val cityId = LocationHelper.getCurrentCity()?.id?: 1
-        refreshing = true
-        WorkerScope.launch(Dispatchers.IO) {
-            val result = AppCommonRepository.requestTabInfo(cityId)
-            if (result is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    saveConfig(result.data)
-                }
+        // Main.immediate keeps the refreshing flag on one thread whatever thread calls this, and
+        // normally starts at once when the caller is already on the main thread.
+        WorkerScope.launch(Dispatchers.Main.immediate) {
+            if (refreshing) {
+                return@launch
             }
-            refreshing = false
+            refreshing = true
+            try {
+                refreshUntilCitySettles()
+            } finally {
+                refreshing = false
+            }
         }
     }
+    /**
+     * Requests the config of the current city, and repeats for as long as the city has changed
+     * since the request was made. Must run on the main thread; only the request itself leaves it.
+     */
+    private suspend fun refreshUntilCitySettles() {
+        do {
+            val cityId = currentCityId()
+            val result = withContext(Dispatchers.IO) {
+                AppCommonRepository.requestTabInfo(cityId)
+            }
+            // An answer for a city the user has left is only better than having no tabs at all.
+            if (result is ApiResult.Success && (currentCityId() == cityId || getTabList().isEmpty())) {
+                saveConfig(result.data)
+            }
+        } while (currentCityId() != cityId)
+    }
+    /**
+     * Saves whatever config it is given; matching it to the current city is up to the caller.
+     */
     fun saveConfig(config: AppConfig) {
         // A config with no tabs is dropped entirely, so the previous config, the cache and
         // listeners stay unchanged.
